LongSparseMap has no way to discard old entries by key. A caller whose keys only grow, such as timestamps, has to put null under each stale key. Each of those calls copies both arrays, and the last null still takes a slot that size counts. Let callers drop every entry whose key is below a given minimum, either on its own or together with storing a value in a single copy. A value stored this way is always kept, even if its own key is below the minimum. If a standalone drop finds nothing to discard, it may return the same map. Existing put calls must give the same results as today.

The map keeps its keys in ascending order in one array and the values in a parallel array, and put builds a new pair of arrays on every call. While it does so, it counts only the slots where the value is non-null and the key differs from the one being stored. A null value is therefore the only thing that makes another entry disappear, and it does so only when a later put under a different key copies the arrays.

That makes trimming awkward. Take keys [1, 3, 5, 7], all with non-null values, and suppose a caller wants to store x under 9 and forget everything below 4. With the present lines, put(9, x) starts counting at slot 0, finds four live entries and returns [1, 3, 5, 7, 9]. To lose 1 and 3, the caller has to put null under each of them as well.

Those extra calls are wasteful and leave a trace. put(1, null) returns a map that still has four slots, with a null under 1. put(3, null) then leaves out 1 but keeps a slot for 3, so the keys are [3, 5, 7]. Only the following put(9, x) gives [5, 7, 9]. That is three copies of both arrays for one logical step, and the caller has to know each stale key in advance.

Because the keys are sorted, the entries below a minimum always form a prefix of the slots. I don't need to test every key against the minimum. One index, the first slot whose key is minKey or more, separates what goes from what stays. The counting loop and the copying loop can both begin at that index, and the rest of the copy can keep its present shape.

To find the index I use indexOfKey, since the header comment says it already binary-searches the slots. A hit gives the index directly. For a miss I rely on the negative result encoding the insertion point as -(insertion point + 1), so a small private helper, firstIndexFrom, decodes it. For keys [2, 5, 9] the helper should give 1 for minKey 5, 2 for minKey 6 and 3 for minKey 10. The encoding for empty and one-entry maps deserves its own check, because the helper depends on it there too.

The combined operation becomes putDroppingBelow(key, value, minKey), which takes over the present body of put. put then calls it with Long.MIN_VALUE. No Long is smaller than that, so the start index is 0, the counting range is the same as values.indices, and the copy starts where it starts now. Existing callers get the same keys, values and size, at the cost of one extra binary search, which is small next to a full copy.

Under the new lines, putDroppingBelow(9, x, 4) on keys [1, 3, 5, 7] gets start index 2. The counting loop sees only 5 and 7, so the new arrays have three slots, and the copy yields [5, 7, 9] in one pass. The count and the copy must use the same start. If only the count moved, the arrays would be sized for three entries while the copy still began at 1, and the result would be wrong.

The less obvious case is a new key that is itself below the minimum. I could reject it or silently drop it, but a put that loses the value it was given would surprise people, so the new entry is always stored. The existing order of work handles this without a special branch. For putDroppingBelow(2, x, 4) on the same keys, the copy begins at 5, which is larger than 2, so 2 is written first and the remaining loop copies 5 and 7. The result is [2, 5, 7]. I add a comment at that loop because this case is easy to miss when reading it.

If key already exists below the minimum, its old slot lies in the skipped prefix and the new value is still stored, so it is replaced as usual. If no other live entry reaches minKey, the count is 0 and the existing branch for N equal to 1 writes the new key as the whole map. The comment on that branch has to change, because live entries below minKey may now exist in the old map when it runs.

Trimming without storing anything is a separate need, and making it go through a put would force the caller to invent an entry. dropBelow(minKey) covers it. The slots to keep are already contiguous and ordered, so copyOfRange on both arrays from the start index to size is enough. When the start index is 0 there is nothing to discard, and returning this avoids a pointless copy. On [1, 3, 5, 7], dropBelow(4) gives [5, 7] and dropBelow(8) gives a map of size 0, which a later put can fill again.

I considered having dropBelow filter out null values as well, as the put copy does. That would need a second count-and-copy loop, and it would make the early return inconsistent, since a map with nothing below the minimum could still contain nulls. I prefer to leave null slots at or above the minimum alone, so they stay counted in size until a later put under another key drops them. The KDoc says so. An optional minimum on put itself is another route, but a separate name makes it plain at the call site that entries are being discarded.

Tests should pin down both worked examples above, plus a minimum equal to a stored key, which must keep that entry. They should also cover a minimum above every key in both operations, an empty map, a one-entry map on either side of the minimum, and a null value at or above the minimum. A check that dropBelow returns the same instance when nothing is below the minimum is worthwhile, as is one that the original map's arrays are unchanged afterwards. Finally, a few plain put cases, including replacing 3 in [1, 3, 5], should confirm that delegation changes nothing for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Stores long keys and their values in two parallel arrays kept in ascending key order, with size
  * counting the slots in use. indexOfKey binary-searches those slots. put leaves the arrays alone
- * and returns a new map, so callers must keep its result.
+ * and returns a new map, so callers must keep its result. The same goes for putDroppingBelow and
+ * dropBelow, which discard the entries below a minimum key, except that dropBelow returns the map
+ * itself when there is nothing to discard.
  */
 package collections.sparse
 
@@ -52,12 +54,26 @@
      * skips 3, writes x on meeting 5, then copies 5.
      */
     fun put(key: Long, value: Any?): LongSparseMap {
+        // No key is less than Long.MIN_VALUE, so this minimum discards nothing.
+        return putDroppingBelow(key, value, Long.MIN_VALUE)
+    }
 
-        // Counts live (non-null) values under other keys. For example, keys [1, 3, 5] where 3's value is null,
-        // putting 4 yields keys [1, 4, 5] and size 3.
+    /**
+     * Does what put does and, in the same copy, discards every other entry whose key is less than
+     * minKey. The new entry is always stored, even when key itself is less than minKey.
+     *
+     * On keys [1, 3, 5, 7], putDroppingBelow(9, x, 4) gives keys [5, 7, 9] and
+     * putDroppingBelow(2, x, 4) gives keys [2, 5, 7].
+     */
+    fun putDroppingBelow(key: Long, value: Any?, minKey: Long): LongSparseMap {
+        val start = firstIndexFrom(minKey)
+
+        // Counts live (non-null) values under other keys, leaving out the slots before start. For
+        // example, with start 0 and keys [1, 3, 5] where 3's value is null, putting 4 yields keys
+        // [1, 4, 5] and size 3.
         var n0 = 0
         var v: Any?
-        for (i in values.indices) {
+        for (i in start until values.size) {
             if (values[i] != null && keys[i] != key) {
                 ++n0
             }
@@ -67,15 +83,16 @@
         val newKeys = LongArray(N)
         val newValues = Array<Any?>(N, { null })
 
-        // N is 1 only when there are no other live entries, so the new key is the whole map.
+        // N is 1 only when no other live entry is kept, so the new key is the whole map.
         if (N > 1) {
             val oldSize: Int = size
             val oldKeys = keys
 
-            var i = 0
+            // The slots before start hold the keys below minKey, so the copy begins after them.
+            var i = start
             var nIter = 0
 
-            // copy the live entries that sort before the new key, then insert it
+            // copy the kept live entries that sort before the new key, then insert it
             while (nIter < N && i < oldSize) {
                 val oldKey = oldKeys[i]
                 v = values[i]
@@ -97,6 +114,7 @@
                 newKeys[N - 1] = key
                 newValues[N - 1] = value
             } else {
+                // The rest sorts after the new key. If key is below minKey, that is every kept entry.
                 while (nIter < N) {
                     val oldKey = keys[i]
                     v = values[i]
@@ -114,4 +132,32 @@
         }
         return LongSparseMap(N, newKeys, newValues)
     }
+
+    /**
+     * Discards every entry whose key is less than minKey. On keys [1, 3, 5, 7], dropBelow(4) gives
+     * keys [5, 7] and dropBelow(8) gives an empty map.
+     *
+     * Returns this map when no key is less than minKey. A null value at or above minKey keeps its
+     * slot until a later put under another key drops it.
+     */
+    fun dropBelow(minKey: Long): LongSparseMap {
+        val start = firstIndexFrom(minKey)
+        if (start == 0) {
+            return this
+        }
+
+        // The kept slots are contiguous and in order, so both arrays are cut at the same index.
+        return LongSparseMap(
+            size - start, keys.copyOfRange(start, size), values.copyOfRange(start, size))
+    }
+
+    /**
+     * Gives the index of the first slot whose key is minKey or more, or size when there is none.
+     * For keys [2, 5, 9], minKey 5 gives 1, minKey 6 gives 2 and minKey 10 gives 3.
+     */
+    private fun firstIndexFrom(minKey: Long): Int {
+        val index = indexOfKey(minKey)
+        // A negative index is -(insertion point + 1), and the next larger key sits at that point.
+        return if (index >= 0) index else -(index + 1)
+    }
 }
